A multipart translation request keeps whatever map it was given, so if the caller changes that map afterwards, the request's contents, equality and hash change with it. A request already used as a map key, or wrapped in a request object that hashes it, can then no longer be found. Null keys or null texts are also accepted without complaint.

A multipart request should be a fixed snapshot, like the single-text request. Bad entries should be refused when the request is built. It should also be possible to read single entries and to split the request into one single-text request per entry.

Today `MultipartRequestData` stores the `texts` reference exactly as passed and has non-final fields. Its own comments admit it: the public constructor keeps the map as passed, so later changes to that map change the object's equality and hash. Meanwhile the header comment promises that both subclasses compare and hash by value, so equal requests are interchangeable as map keys. For the multipart case that promise only holds if no one ever touches the map again, and nothing enforces that.

The consequences go past this class. `TranslatorRequest` folds `getData().hashCode()` into its own hash. A multipart request whose underlying map is mutated therefore silently changes the hash of the request that wraps it too. `TextRequestData` has no such problem, because its three fields are final and a `String` cannot change.

Here is a concrete case. A caller builds a `HashMap` m holding "greeting" → "Hello", passes it to the constructor and puts the request into a `HashSet`. It then reuses m and adds "farewell" → "Bye". Under the present lines, `getTexts()` now shows two entries. `hashCode()` grows by that second entry's hash, because the map's hash is the sum of its entry hashes and the request adds it last. The set will almost certainly fail to find the request it holds. Under the new lines, the request holds its own copy with only "greeting" → "Hello", and its hash and set membership stay put.

The second gap is that `checkParameterIsNotNull(texts, "texts")` only checks the map itself. A map with a null key or a null value passes through and becomes a request that cannot sensibly be translated. It would fail somewhere later and far from where it was built. Since I have to walk the entries anyway to copy them, that is the natural place to reject nulls.

I considered two lighter options. One is wrapping the incoming map with `Collections.unmodifiableMap`. That only stops writes through our reference; the caller's own reference still mutates the same backing map, so the bug remains. The other is copying inside `getTexts()`. That protects readers but leaves `equals` and `hashCode` reading the live map. The copy has to happen once, in the constructor, and the stored map has to be unmodifiable so that `getTexts()` cannot be used to change the request either.

For the copy I use a `LinkedHashMap` filled in the iteration order of the given map, then wrapped unmodifiable. The wrap keeps iteration order, so `toString` prints entries in the same order the caller's map would have shown at construction time. For a `HashMap` input that is the same order its own `toString` would use at that moment. Equality is unaffected by the map class, because map equality goes by entries. A request built from a `TreeMap` still equals one built from a `HashMap` with the same pairs, and the `equals` comment about map class and insertion order stays true.

With the map fixed, the fields can be final like in `TextRequestData`. The protected no-argument constructor then has to assign all three explicitly, and it assigns null, as today. I keep that constructor as it is in behaviour. It may be used within the package, and its null state is already handled by the null branches in `hashCode` and by `Intrinsics.areEqual` in `equals`. Its comment gains one remark about what the new split operation does with such an instance.

The other half of the request is reading and processing entries. `Translator` dispatches on `instanceof` and handles `MultipartRequestData` on its own path, while single texts go through `TextRequestData`. A multipart request that can break itself into one `TextRequestData` per key would probably let that path reuse the single-text handling instead of reimplementing it. So I add `toTextRequests()`, which returns an unmodifiable map from each key to a `TextRequestData` carrying this request's source, target and that entry's text, in snapshot order. For the instance from the no-argument constructor there is nothing sensible to split. There, it throws `IllegalStateException` with a message saying there is no source, target or texts to split, rather than letting the `TextRequestData` constructor fail on a null parameter with a less helpful message.

Alongside that I add small readers: `getText(key)` for a single entry, `getKeys()` for the keys in order, and `size()`. Each guards the null `texts` of the no-argument instance, returning null, an empty set and zero respectively. `getText` checks its key with `Intrinsics.checkParameterIsNotNull`, in the same style as the constructors. `getKeys()` returns the key set of the unmodifiable map, so it is read-only too.

Callers will notice three things. First, `getTexts()` now returns an unmodifiable map, so code that mutated the map through the getter would get `UnsupportedOperationException`. Writing through a request's data was already the very thing that broke its hash. The code that reads the multipart branch in `Translator` probably only reads, but that still has to be checked. Second, null keys or null values in the map now throw `IllegalArgumentException` at construction; a null key's message says so, and a null value's message names its key. Third, `getTexts()` no longer returns the same instance that was passed in. Anyone comparing by identity would see a difference, though comparing by `equals` still works.

Nothing changes for `TextRequestData`. `DefaultTranslator` still builds one from source, target and text and gets the same object, hash and string. The multipart `equals`, `hashCode` and `toString` bodies stay as they are. They now read a snapshot instead of a live map, which is exactly the difference wanted. The hash formula is still (source * 31 + target) * 31 + map hash. For the one-entry example the value is the same before and after, as long as nobody mutates the original map.

The class comment and the constructor comment currently describe the old state: fields that are not final and a map kept by reference. Both need correcting, and `getTexts()` gets a comment stating that it returns the unmodifiable snapshot. The class now needs `Collections`, `LinkedHashMap` and `Set` imported next to `Map`.

Edge cases are as follows. An empty map is allowed. It produces an empty snapshot, `size()` of zero, and an empty result from `toTextRequests()`, and the request still equals another built from a different empty map. A concurrent map that cannot hold nulls passes the checks trivially. A map being changed by another thread during construction is outside this class's control, but afterwards the request no longer depends on it. Duplicate texts under different keys give equal `TextRequestData` values in the split result, which is correct, because they are distinct entries keyed separately.

A test should pin several things down. It should build a request from a mutable map, then change the map, and assert that `getTexts()`, `equals` against a fresh request and `hashCode` are unchanged. It should check that `getTexts().put` throws. It should check that a null key and a null value each throw `IllegalArgumentException`. For a two-entry `LinkedHashMap`, it should check that `toTextRequests()` yields two `TextRequestData` in the same order, each equal to one built directly with the same source, target and text. Finally, it should check that `getText` on a missing key returns null.

@@ -4,13 +4,17 @@
  * the nested classes can extend this type, and they reach it through the marker constructor.
  * DefaultTranslator builds a TextRequestData and wraps it in a TranslatorRequest. Both subclasses
  * compare, hash and print by field values, so requests with equal contents are interchangeable as
- * map keys.
+ * map keys. MultipartRequestData copies its texts when it is built, so this stays true even when
+ * the caller changes its own map afterwards.
  */
 package com.cynolor.translationkit.translation;
 
 import com.cynolor.translationkit.dialects.Dialect;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -97,13 +101,13 @@
     }
 
     /**
-     * Multi-text request whose texts map holds the strings to translate. Unlike TextRequestData
-     * its fields are not final.
+     * Multi-text request whose texts map holds the strings to translate. Like TextRequestData its
+     * fields are final, and the texts map is an unmodifiable snapshot taken in the constructor.
      */
     public static final class MultipartRequestData extends TranslationRequestData {
-        private Dialect source;
-        private Dialect target;
-        private Map<String, String> texts;
+        private final Dialect source;
+        private final Dialect target;
+        private final Map<String, String> texts;
 
         public final Dialect getSource() {
             return this.source;
@@ -113,21 +117,54 @@
             return this.target;
         }
 
+        /**
+         * Returns the snapshot taken when this request was built. The map is unmodifiable and keeps
+         * the iteration order of the map that was passed in.
+         */
         public final Map<String, String> getTexts() {
             return this.texts;
         }
 
         /**
+         * Returns the text stored under the given key, or null when there is no such key.
+         */
+        public final String getText(String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            Map<String, String> map = this.texts;
+            return map != null ? map.get(key) : null;
+        }
+
+        /**
+         * Returns the keys of the texts in snapshot order; empty when no texts are set.
+         */
+        public final Set<String> getKeys() {
+            Map<String, String> map = this.texts;
+            return map != null ? map.keySet() : Collections.<String>emptySet();
+        }
+
+        /**
+         * Number of texts in this request; zero when no texts are set.
+         */
+        public final int size() {
+            Map<String, String> map = this.texts;
+            return map != null ? map.size() : 0;
+        }
+
+        /**
          * Leaves all three fields null; equals and hashCode below handle that through the null
-         * branches and Intrinsics.areEqual.
+         * branches and Intrinsics.areEqual. Such an instance cannot be split with toTextRequests.
          */
         protected MultipartRequestData() {
             super(null);
-        }
-
-        /**
-         * Keeps the map reference as passed, so later changes to that map change this object's
-         * equality and hash.
+            this.source = null;
+            this.target = null;
+            this.texts = null;
+        }
+
+        /**
+         * Copies the entries of texts into an unmodifiable map, so later changes to the caller's map
+         * do not change this object's contents, equality or hash. Null keys and null values are
+         * rejected with IllegalArgumentException.
          */
         public MultipartRequestData(Dialect source, Dialect target, Map<String, String> texts) {
             super(null);
@@ -136,7 +173,7 @@
             Intrinsics.checkParameterIsNotNull(texts, "texts");
             this.source = source;
             this.target = target;
-            this.texts = texts;
+            this.texts = snapshot(texts);
         }
 
         /**
@@ -173,6 +210,45 @@
             return hashCode2 + i;
         }
 
+        /**
+         * Splits this request into one TextRequestData per entry, keyed like the texts and in the
+         * same order, each carrying this request's source and target. The returned map is
+         * unmodifiable. Throws IllegalStateException when source, target or texts are not set.
+         */
+        public final Map<String, TextRequestData> toTextRequests() {
+            Dialect source = this.source;
+            Dialect target = this.target;
+            Map<String, String> map = this.texts;
+            if (source == null || target == null || map == null) {
+                throw new IllegalStateException("Multipart request has no source, target or texts to split");
+            }
+            LinkedHashMap<String, TextRequestData> requests = new LinkedHashMap<String, TextRequestData>(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                requests.put(entry.getKey(), new TextRequestData(source, target, entry.getValue()));
+            }
+            return Collections.unmodifiableMap(requests);
+        }
+
+        /**
+         * Copies texts in its iteration order into an unmodifiable map, rejecting null keys and
+         * null values.
+         */
+        private static Map<String, String> snapshot(Map<String, String> texts) {
+            LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>(texts.size());
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null) {
+                    throw new IllegalArgumentException("texts must not contain a null key");
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("texts must not contain a null value for key \"" + key + "\"");
+                }
+                copy.put(key, value);
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
         public String toString() {
             return "Multipart(source=" + this.source + ", target=" + this.target + ", texts=" + this.texts + ")";
         }
